The result dialog receives extra information about the match through its constructor and `setExtraInfo`, but never shows it. Players only see names, scores and avatars. When extra information is present it should appear in the dialog, and when it is absent nothing empty should show.

Today `extraInfo` is only stored. The constructor copies it into the field, and `setExtraInfo`/`getExtraInfo` read and write it, but neither `refreshResult` nor `onCreate` writes it to any view. The class already declares a `spareText` field that nothing binds. That looks like the slot meant for this text, so the information callers go to the trouble of passing never reaches the player.

I want the text to follow the same path as the other values, through `refreshResult`. That keeps the existing contract: setters only store values, and `refreshResult` makes them visible once `onCreate` has bound the views. I put the update in a small private method and call it at the start of `refreshResult`, before the switch. The extra information is independent of `resultCode`, so it should show for 401, for 402 and for any other code. That makes the comment saying any other code "leaves the layout untouched" no longer true. I narrow it to the score and player views, which are still the only things the switch writes. I considered binding `spareTextTwo` as well, but one line is enough for a single string.

`spareText` is bound in `onCreate` by the id name "spareText", alongside the other `findViewById` calls and before the final `refreshResult()`. The dialog layout probably has that view, but this still has to be checked. If the name does not resolve, `findViewById` probably returns null. In that case the new method returns early, so dialogs whose layout lacks the view behave exactly as now. A null, empty or whitespace-only `extraInfo` hides the line with `View.GONE` rather than leaving a blank gap. Any non-blank value is set as the text and made `VISIBLE`. The same code also handles a later `setExtraInfo` followed by `refreshResult`. Score parsing is unchanged, so a non-numeric score still throws `NumberFormatException` for codes 401 and 402. The extra text is set just before that happens.

For example, with `extraInfo` "Double points round" and code 401, the dialog currently shows only the scores, names and avatars. With the change, the spare line also reads "Double points round". With `extraInfo` null, nothing is visible today, and afterwards the line is hidden. Tests should pin down the visible text, the hidden state for null and for "  ", and the update after `setExtraInfo` plus `refreshResult`.

@@ -113,10 +113,27 @@
 		return this.winnerPhotoUrl;
 	}
 
+	/**
+	 * Shows extraInfo in the spare text line, or hides that line when there is nothing to show.
+	 * Does nothing if the layout has no such view.
+	 */
+	private void showExtraInfo() {
+		if (spareText == null) {
+			return;
+		}
+		if (extraInfo == null || extraInfo.trim().length() == 0) {
+			spareText.setVisibility(View.GONE);
+		} else {
+			spareText.setText(extraInfo);
+			spareText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void refreshResult() {
+		showExtraInfo();
 		// Codes 401 and 402 both put the higher score in the victory slots, and a tie counts for
 		// myScore. They assign names and avatars the opposite way round. Any other code leaves the
-		// layout untouched.
+		// score and player views untouched.
 		switch (resultCode) {
 		case 401:
 			if (Integer.parseInt(myScore) >= Integer.parseInt(opponentScore)) {
@@ -209,6 +226,8 @@
 				"victoryPhoto"));
 		failPhoto = (ImageView) findViewById(ResourceUtil.getViewId(context,
 				"failPhoto"));
+		spareText = (TextView) findViewById(ResourceUtil.getViewId(context,
+				"spareText"));
 
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
 		// Spins the background about its own centre, one linear turn every 2000 ms. A repeat count
